Events can only be read as rebuilt objects through one-shot calls. A screen that shows one event, or a recurring series, keeps stale data after a sync or a save elsewhere, unless it reads again by itself. The only live source hands out raw wrappers, so each consumer would have to find and parse the JSON on its own.

Let callers observe a single event by id, and a series by recurring id, as ready Event objects. They should get the current value first, then a new one only when the relevant data changed. A missing event is reported as null. Existing reads must behave as before.

The repository offers two kinds of reads that do not meet. getEvent and getEventsByRecurringId return proper Event objects, but they are suspend functions that answer once. eventsWrapperStream is live, but it emits a list of EventWrapper, which still carries the JSON. A consumer that wants one event to stay current has to combine the two itself, and it would need Gson and the mapper to do so. GetEventUseCase, for example, simply forwards to getEvent, so whoever calls it gets a snapshot.

I want two new reads, one for each one-shot read that returns Event: getEventStream(id) and getEventsByRecurringIdStream(recurringId). The simplest rule for their content is that each emits what its one-shot counterpart would return at that moment. That gives callers nothing new to learn, and it means the lookup stays with getDetailsEvents and getEventsByRecurrentId rather than being reimplemented in the repository.

The obvious alternative is to take the list from eventsWrapperStream and search it for the wanted event. I prefer not to. The list might leave out rows that the lookup by id does return, and I would have to check that before relying on it. Searching would probably also mean parsing JSON for events nobody asked about. A dedicated query stream in EventLocalDataSource would be the cheapest at run time, but it reaches into the data source, and this need can be met in the repository alone. So I use the existing stream only as a signal that something was stored, and repeat the narrow read each time it emits. The cost is that the full wrapper list is still loaded for every signal, which seems acceptable for a family calendar.

A signal says only that some event changed, not that the observed one did. Without a filter, a sync that touches other events would make an open detail screen rebuild for nothing. I therefore put distinctUntilChanged after the repeated read and before parsing and mapping. Comparing the stored strings is safe, because it does not depend on how Event implements equality, and it also skips the parsing when nothing relevant moved. Both streams need this same sequence, so it goes into one private helper, rereadOnChange, which takes the read as a suspend lambda.

The single event has a second input. getEvent passes the id of the current profile to the mapper, or null when no profile is stored. If I compared only the JSON, an event first mapped with a null profile id would stay that way even when a later signal arrives with a profile in place. So the compared value is a pair of the JSON and the profile id, and the mapping takes both from that pair. A profile change on its own still triggers nothing, because the signal comes from events. I accept that limit and state it in the KDoc. The series read uses the mapper overload without a profile id, and its stream does the same.

Take an event "e1" stored as JSON A. Today getEvent("e1") returns the Event built from A, and the caller hears nothing when the row becomes B. With getEventStream("e1"), the first emission is the Event built from A. A write to another event repeats the read, yields A with the same profile id, and is filtered out. When the row becomes B, the Event built from B follows. For an id that is not stored yet, getEvent returns null and is finished, whereas the stream emits null and later the event, once it is saved.

For a series whose rows hold A and B, getEventsByRecurringId returns two events once. The stream emits those two, stays silent while the list of strings is equal, and emits a full new list when B is replaced or a third row appears. DeleteAllFollowingEventsUseCase filters the returned events again by recurringId, so the query may match more than the exact series. The stream deliberately returns the same set as the one-shot read, and narrowing it is a separate question.

Parsing would now happen in five places if I copied the Gson call, so the two one-shot reads and the two streams share parseNetworkEvent. It returns a nullable NetworkEvent, and every one of these callers keeps the `!!`. Stored text that parses to null therefore still throws in getEvent and getEventsByRecurringId. In a stream the same text ends the collection with that exception. I keep this consistent instead of hiding a corrupt row behind a null that means "not stored".

Callers of the existing functions notice nothing, since signatures, results and the order of the profile lookup before the null assertion are unchanged. The comment saying that only this read passes the profile id would become false, so it has to speak of single-event reads in general. The class comment should mention the live reads as well.

Tests can drive the data source with a fake whose wrapper stream is a MutableSharedFlow. They should pin down that the first emission matches the one-shot read, that a signal with equal JSON and an equal profile id emits nothing, and that changed JSON or a changed profile id emits once. They should also cover null for an absent event followed by the event itself, and a series that grows. What remains to be checked is that getEventWrapperStream emits on collection and after each write, which is probable for a local database stream.

@@ -3,7 +3,9 @@
  * objects from them on read. A read fetches the stored JSON from EventLocalDataSource, parses it
  * with Gson into NetworkEvent, then passes it to NetworkEventToEntityMapper. Writes go the other
  * way, turning an Event into a NetworkEvent and wrapping it before saving. Events coming from the
- * server also have their change logs stored through LogsLocalDataSource.
+ * server also have their change logs stored through LogsLocalDataSource. A single event and a
+ * recurring series can also be observed: their streams repeat the read whenever stored events
+ * change.
  */
 package com.ralmelor.familydaily.data.repository
 
@@ -19,6 +21,8 @@
 import com.ralmelor.familydaily.model.Event
 import com.ralmelor.familydaily.model.toNetworkEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class EventsRepository @Inject constructor(
@@ -33,18 +37,40 @@
     val eventsWrapperStream: Flow<List<EventWrapper>>
         get() = eventLocalDataSource.getEventWrapperStream()
 
+    /**
+     * Uses the wrapper stream only as a signal: each emission runs [read] again, and the result is
+     * passed on when it differs from the previous one.
+     */
+    private fun <T> rereadOnChange(read: suspend () -> T): Flow<T> {
+        return eventsWrapperStream.map { read() }.distinctUntilChanged()
+    }
+
     suspend fun getEvent(id: String): Event? {
         val eventEntity = eventLocalDataSource.getDetailsEvents(id)
         if (eventEntity == null) return null
-        // A new Gson instance is built on each call, and the stored string is parsed back into the
-        // network model before mapping.
-        val networkEvent = GsonBuilder().create().fromJson(eventEntity, NetworkEvent::class.java)
-        // Only this read passes the current profile's id to the mapper, and it passes null when no
-        // profile is stored.
+        val networkEvent = parseNetworkEvent(eventEntity)
+        // Only reads of a single event pass the current profile's id to the mapper, and they pass
+        // null when no profile is stored.
         return networkEventToEntityMapper.transform(
             profileRepository.getMyProfileProfile()?.id,
             networkEvent!!
         )
+    }
+
+    /**
+     * Live counterpart of [getEvent]; emits null while no event with this id is stored. A changed
+     * profile is picked up with the next change to stored events, not by itself.
+     */
+    fun getEventStream(id: String): Flow<Event?> {
+        return rereadOnChange {
+            eventLocalDataSource.getDetailsEvents(id) to profileRepository.getMyProfileProfile()?.id
+        }.map { (eventEntity, profileId) ->
+            if (eventEntity == null) {
+                null
+            } else {
+                networkEventToEntityMapper.transform(profileId, parseNetworkEvent(eventEntity)!!)
+            }
+        }
     }
 
     suspend fun saveNetworkEvents(networkEvents: List<NetworkEvent>) {
@@ -90,9 +116,26 @@
 
     suspend fun getEventsByRecurringId(recurringId: String): List<Event> {
         return eventLocalDataSource.getEventsByRecurrentId(recurringId).map {
-            networkEventToEntityMapper.transform(
-                GsonBuilder().create().fromJson(it.eventEntity, NetworkEvent::class.java)!!
-            )
+            networkEventToEntityMapper.transform(parseNetworkEvent(it.eventEntity)!!)
         }
     }
+
+    /**
+     * Live counterpart of [getEventsByRecurringId]; emits the whole list again when any of its
+     * events changed.
+     */
+    fun getEventsByRecurringIdStream(recurringId: String): Flow<List<Event>> {
+        return rereadOnChange {
+            eventLocalDataSource.getEventsByRecurrentId(recurringId).map { it.eventEntity }
+        }.map { eventEntities ->
+            eventEntities.map { networkEventToEntityMapper.transform(parseNetworkEvent(it)!!) }
+        }
+    }
+
+    /**
+     * Parses a stored string back into the network model, with a new Gson instance on each call.
+     */
+    private fun parseNetworkEvent(eventEntity: String?): NetworkEvent? {
+        return GsonBuilder().create().fromJson(eventEntity, NetworkEvent::class.java)
+    }
 }
